Changing the acceptable error on a topology does nothing today. The value is read only while the constructor groups the words, so a caller who finds two lines merged or split too eagerly and calls setAcceptableError still gets the old rows, columns and neighbours. Setting the tolerance should take effect at once on that topology: rows, columns and the next and previous lookups should all follow the new value. Lists obtained before the change should keep describing the grouping they came from. The row and column grouping should also stop being two copies of the same code.

Right now the constructor copies the words into mElements and then calls getRowMajor and getColMajor. Each of those walks mElements, groups words into a TreeMap keyed by a corner point, sorts each group, and as a side effect appends converted rows or columns to mRows or mCols. mAcceptableError is read only inside those two walks. setAcceptableError just assigns the field, and its own comment admits that this has no effect on the instance. So the only way to pick a tolerance today is on an instance that has already been grouped with 0.03, which makes the setter useless.

The cause is structural. Grouping runs only from the constructor, the results go into fields through side effects, and nothing can run it a second time. To make the setter work I need a single step that builds all four derived lists, mRows, mRowMajor, mCols and mColMajor, from mElements and the current tolerance. The constructor and the setter can then both call it.

The two grouping methods are almost identical. getRowMajor keys its TreeMap by y, measures the distance to ceiling and floor keys in y, and sorts each group by x. getColMajor does the same thing with x and y swapped. Both hold the same tie-breaking rule and the same acceptable-error checks. Since I am reorganising how grouping is invoked anyway, I want a single routine that takes the axis as a boolean: true groups into rows, false into columns. A small static helper keyOf(point, useY) returns point.y or point.x. The comparator, the two distance calculations and the in-group sort all go through it, and the sort uses the opposite axis (!byRow). The ceiling/floor decision in getRowMajor stays exactly as it is, with the same strict less-than against mAcceptableError and the same less-or-equal tie rule, so the results cannot drift apart. getColMajor goes away.

The shared routine also needs to stop writing to fields. It returns the groups, already sorted, in key order. A private buildTopology then walks the row groups in order, converting each with Utility.convertElementListToOcrRow and appending its words to a flat row-major list. It does the same for columns with convertElementListToOcrColumn. Rows are converted before columns, which is the order the constructor uses today, so the conversion calls run in the same sequence as before. Only at the end are the four fields assigned. The lambdas capture the boolean parameter, which is effectively final, so that compiles as is.

One option is to clear mRows and mCols and refill them. I don't want that. getRows and getCols return Collections.unmodifiableList over the field's current list, which is a live view, not a copy. If a rebuild cleared and refilled the same list objects, a view handed out earlier would change underneath its holder, maybe halfway through an iteration. If buildTopology creates new lists on every call and swaps the fields, an earlier view keeps wrapping the old list, which nothing touches again. The caller gets a stable snapshot and calls the getter again to see the new grouping. I'll state this in the javadoc of getRows, getCols and setAcceptableError, because it is behaviour a caller can observe.

Another option is to group lazily: mark the topology dirty in the setter and rebuild on the next getter or navigation call. That spreads a check across six public methods, and it turns getRows into something that can allocate and convert on a read. Rebuilding eagerly in the setter keeps every read as cheap as it is now. A caller changes the tolerance rarely, and with one word list per frame the cost is small.

Callers that never touch the setter should see no difference. Constructing a topology from four words still yields the same rows and columns. Navigation still indexes the flat lists, so next-in-row from the last word of a row still returns the first word of the following row, and previous-in-row for the first element still returns null. The convert helpers receive the same sorted lists in the same order as before.

Example one: two words whose scaled bottom-left corners are (0.10, 0.50) and (0.40, 0.54). With the default 0.03, the second word's ceiling is null and its floor is the first key at y 0.50, so floorVal is 0.04. That is not below 0.03, so the word starts its own row. There are two rows, and since the x difference is 0.30 there are also two columns. If the caller now calls setAcceptableError(0.05), the current code still reports two rows from getRows. With the change the words are grouped again, 0.04 is below 0.05, the second word joins the row keyed at 0.50, and getRows gives one row with the words in x order. The columns stay at two, because 0.30 is still far above 0.05.

Example two, showing that column grouping carries over as it already works for rows. Take three words with x of 0.48, 0.52 and 0.50, in that order, and a tolerance of 0.05. The first two are 0.04 apart, so the second joins the first column, keyed at 0.48. The third word then finds ceiling null and floor 0.48, so it joins that same column. The behaviour matches getColMajor exactly because the branch conditions are unchanged. Only the coordinate they read now comes from keyOf.

There are a few edge cases. Setting a negative tolerance or zero means no distance is ever strictly below it, so every word starts its own row and its own column, and a word whose coordinate equals an existing key replaces that key's list. That is what the current grouping would do with such a value too, and I'll leave range checking alone because it is a separate decision. NaN compares false everywhere, with the same result. An empty word list gives empty groups and empty lists, just as it does now. Rebuilding reads mElements, and getElements returns that internal list directly, so a caller who has modified it would see the modification regrouped. That follows from the existing contract of getElements, not from anything new.

Threading should be fine. The topology is probably built by the detection view and handed to an observer, and it is probably used from one thread after that. The fields are replaced one after another without synchronisation, as they are assigned in the constructor today. I'll keep it that way and not add locking the rest of the class doesn't have.

Several comments have to change with the structure. The constructor comment about rows needing to be built before columns because of side effects no longer applies. The comments in the grouping loop talk about y and rows only and need to cover either axis. The field comment on mAcceptableError should say that the setter regroups. The setter's own remark that changes have no effect becomes false and has to go.

A test should build a topology from the two words in the first example and check that getRows has two entries. It should then call setAcceptableError(0.05) and check that getRows has one entry, that getCols still has two, and that getNextElementInRow on the left word returns the right word. It should also keep a getRows list taken before the call and verify that it still has two entries afterwards. Finally, the existing four-word checks on rows, columns and navigation should pass untouched, which confirms that merging the two grouping paths kept their behaviour.

@@ -22,7 +22,8 @@
     private List<FioriOcrObservation.Column> mCols;
     private List<FioriOcrObservation.Row> mRows;
 
-    // how much can points be different from a reference point in order to be in the same block
+    // how much can points be different from a reference point in order to be in the same block.
+    // Changing it through setAcceptableError groups the words again.
     private double mAcceptableError = 0.03;
 
     /**
@@ -33,40 +34,64 @@
         // Copied into a list because grouping walks the words in order. With a HashSet from
         // Utility that order is not defined, which can change which word starts a row.
         mElements = new ArrayList<>(words);
-        mRows = new ArrayList<>();
-        // Rows must be built before columns only because each call fills its own list, mRows or
-        // mCols, as a side effect.
-        mRowMajor = getRowMajor();
-        mCols = new ArrayList<>();
-        mColMajor = getColMajor();
-    }
-
-    /**
-     * Gets the concatenation of all rows in reading order in one list.
-     * @return List of row major detected text
-     */
-    private List<FioriOcrObservation.Element> getRowMajor() {
-        // keyed by y since the screen origin starts from top. So y closer to 0 is above in the screen
+        buildTopology();
+    }
+
+    /**
+     * Groups the words into rows and columns with the current acceptable error. Every call creates
+     * fresh lists, so lists returned by {@link #getRows()} and {@link #getCols()} before a rebuild
+     * keep the grouping they were taken from.
+     */
+    private void buildTopology() {
+        List<FioriOcrObservation.Row> rows = new ArrayList<>();
+        List<FioriOcrObservation.Element> rowMajor = new ArrayList<>();
+        for (List<FioriOcrObservation.Element> row : groupByLine(true)) {
+            rows.add(Utility.convertElementListToOcrRow(row));
+            rowMajor.addAll(row);
+        }
+
+        List<FioriOcrObservation.Column> cols = new ArrayList<>();
+        List<FioriOcrObservation.Element> colMajor = new ArrayList<>();
+        for (List<FioriOcrObservation.Element> col : groupByLine(false)) {
+            cols.add(Utility.convertElementListToOcrColumn(col));
+            colMajor.addAll(col);
+        }
+
+        mRows = rows;
+        mRowMajor = rowMajor;
+        mCols = cols;
+        mColMajor = colMajor;
+    }
+
+    /**
+     * Groups the words into rows or columns. Rows are keyed by y since the screen origin starts
+     * from top, so y closer to 0 is above in the screen; columns are keyed by x for left to right
+     * order. Within a group, rows are ordered by x and columns by y.
+     * @param byRow true to group into rows, false to group into columns
+     * @return the groups in reading order, each already sorted
+     */
+    private List<List<FioriOcrObservation.Element>> groupByLine(boolean byRow) {
         TreeMap<PointD, List<FioriOcrObservation.Element>> map = new TreeMap<PointD, List<FioriOcrObservation.Element>>((o1, o2) -> {
-            // Keys compare by y only, so two points with equal y count as the same key.
-            return Double.compare(o1.y, o2.y);
+            // Keys compare along the grouping axis only, so two points with equal y (rows) or
+            // equal x (columns) count as the same key.
+            return Double.compare(keyOf(o1, byRow), keyOf(o2, byRow));
         });
 
         for(FioriOcrObservation.Element textInfo : mElements) {
-           // The first word of a row becomes its key and is never moved. Later words are matched
-           // against that first word's y, not a running average.
+           // The first word of a row or column becomes its key and is never moved. Later words are
+           // matched against that first word's coordinate, not a running average.
            PointD currCorner = textInfo.getScaledBottomLeft();
 
            PointD ceiling = map.ceilingKey(currCorner);
            PointD floor = map.floorKey(currCorner);
 
            Double ceilingVal = ceiling != null ?
-                   Math.abs(ceiling.y - currCorner.y) :Double.MAX_VALUE;
+                   Math.abs(keyOf(ceiling, byRow) - keyOf(currCorner, byRow)) :Double.MAX_VALUE;
            Double floorVal = floor != null ?
-                   Math.abs(floor.y - currCorner.y) :Double.MAX_VALUE;
+                   Math.abs(keyOf(floor, byRow) - keyOf(currCorner, byRow)) :Double.MAX_VALUE;
 
            // The nearer neighbour wins. On a tie the ceiling is chosen, so for example y 0.50
-           // between keys 0.48 and 0.52 joins the 0.52 row.
+           // between row keys 0.48 and 0.52 joins the 0.52 row.
            if (ceiling != null && ceilingVal < mAcceptableError && ceilingVal <= floorVal) {
                // ceiling exists and ceiling is within the acceptable error to the reference point
                List<FioriOcrObservation.Element> elementList = map.get(ceiling);
@@ -83,95 +108,42 @@
                    elementList.add(textInfo);
                }
            } else {
-               // the point is a separate row
+               // the point is a separate row or column
                List<FioriOcrObservation.Element> elementList = new ArrayList<>();
                elementList.add(textInfo);
-               // A word whose y equals an existing key exactly always matches that key above, so
-               // put never overwrites a list.
+               // A word whose coordinate equals an existing key exactly always matches that key
+               // above, so put never overwrites a list.
                map.put(currCorner, elementList);
            }
         }
 
-        List<FioriOcrObservation.Element> rows = new ArrayList<>();
-        // we need to sort each row appropriately
-        for (PointD rowId : map.keySet()) {
-            List<FioriOcrObservation.Element> row = map.get(rowId);
-            if (row != null) {
-                // Within a row, words are ordered by the x of their bottom-left corner; keys
-                // iterate top to bottom, giving reading order.
-                Collections.sort(row, (o1, o2) -> {
-                    return Double.compare(o1.getScaledBottomLeft().x, o2.getScaledBottomLeft().x);
+        List<List<FioriOcrObservation.Element>> groups = new ArrayList<>();
+        // we need to sort each group appropriately
+        for (PointD lineId : map.keySet()) {
+            List<FioriOcrObservation.Element> line = map.get(lineId);
+            if (line != null) {
+                // Within a row, words are ordered by the x of their bottom-left corner and within a
+                // column by its y; keys iterate top to bottom or left to right, giving reading order.
+                Collections.sort(line, (o1, o2) -> {
+                    return Double.compare(keyOf(o1.getScaledBottomLeft(), !byRow),
+                            keyOf(o2.getScaledBottomLeft(), !byRow));
                 });
 
-                mRows.add(Utility.convertElementListToOcrRow(row));
-                rows.addAll(row);
-            }
-        }
-
-        return rows;
-    }
-
-    /**
-     * Gets the concatenation of all columns in reading order in one list
-     * @return List of column major detected text
-     */
-    private List<FioriOcrObservation.Element> getColMajor() {
-        // keyed by x since we want left to right order
-        TreeMap<PointD, List<FioriOcrObservation.Element>> map = new TreeMap<PointD, List<FioriOcrObservation.Element>>((o1, o2) -> {
-            // Keys compare by x only, the column mirror of getRowMajor.
-            return Double.compare(o1.x, o2.x);
-        });
-
-        for(FioriOcrObservation.Element textInfo : mElements) {
-            PointD currCorner = textInfo.getScaledBottomLeft();
-
-            PointD ceiling = map.ceilingKey(currCorner);
-            PointD floor = map.floorKey(currCorner);
-
-            Double ceilingVal = ceiling != null ?
-                    Math.abs(ceiling.x - currCorner.x) :Double.MAX_VALUE;
-            Double floorVal = floor != null ?
-                    Math.abs(floor.x - currCorner.x) :Double.MAX_VALUE;
-
-            if (ceiling != null && ceilingVal < mAcceptableError && ceilingVal <= floorVal) {
-                // ceiling exists and ceiling is within the acceptable error to the reference point
-                List<FioriOcrObservation.Element> elementList = map.get(ceiling);
-
-                if (elementList != null) {
-                    elementList.add(textInfo);
-                }
-            }
-            else if (floor != null && floorVal < mAcceptableError && floorVal <= ceilingVal) {
-                // floor exists and floor is within the acceptable error to the reference point
-                List<FioriOcrObservation.Element> elementList = map.get(floor);
-
-                if (elementList != null) {
-                    elementList.add(textInfo);
-                }
-            } else {
-                // the point is a separate column
-                List<FioriOcrObservation.Element> elementList = new ArrayList<>();
-                elementList.add(textInfo);
-                map.put(currCorner, elementList);
-            }
-        }
-
-        List<FioriOcrObservation.Element> cols = new ArrayList<>();
-        // we need to sort each column appropriately
-        for (PointD colId : map.keySet()) {
-            List<FioriOcrObservation.Element> col = map.get(colId);
-            if (col != null) {
-                Collections.sort(col, (o1, o2) -> {
-                    // Within a column, words are ordered top to bottom by their bottom-left y.
-                    return Double.compare(o1.getScaledBottomLeft().y, o2.getScaledBottomLeft().y);
-                });
-
-                mCols.add(Utility.convertElementListToOcrColumn(col));
-                cols.addAll(col);
-            }
-        }
-
-        return cols;
+                groups.add(line);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Gives the coordinate a point is grouped or sorted by.
+     * @param point the point to read
+     * @param useY true for the y coordinate, false for the x coordinate
+     * @return the chosen coordinate of the point
+     */
+    private static double keyOf(PointD point, boolean useY) {
+        return useY ? point.y : point.x;
     }
 
     /**
@@ -281,7 +253,8 @@
     }
 
     /**
-     * Returns the rows detected from the camera view
+     * Returns the rows detected from the camera view. The list is a read-only view of the current
+     * grouping; after {@link #setAcceptableError(double)} call this again to see the new rows.
      * @return a list of {@link FioriOcrObservation.Row} that signifies different rows in the camera view
      */
     public List<FioriOcrObservation.Row> getRows() {
@@ -289,7 +262,8 @@
     }
 
     /**
-     * Returns the columns detected from the camera view
+     * Returns the columns detected from the camera view. The list is a read-only view of the current
+     * grouping; after {@link #setAcceptableError(double)} call this again to see the new columns.
      * @return a list of {@link FioriOcrObservation.Column} that signifies different columns in the screen
      */
     public List<FioriOcrObservation.Column> getCols() {
@@ -298,12 +272,13 @@
 
     /**
      * Sets the acceptable error between current and next {@link FioriOcrObservation.Base}. This is required to determine
-     * whether current and next element are part of the same line or not.
+     * whether current and next element are part of the same line or not. The rows and columns of
+     * this topology are grouped again right away, so the navigation methods, {@link #getRows()} and
+     * {@link #getCols()} follow the new value. Lists returned earlier keep their old grouping.
      * @param acceptableError A number between 0 and 1.
      */
     public void setAcceptableError(double acceptableError) {
-        // Only used when the constructor builds rows and columns, so changing it afterwards has no
-        // effect on this instance.
         mAcceptableError = acceptableError;
+        buildTopology();
     }
 }
